Rows in a bill list are dropped when the date line under them carries its own year, as in "2024年3月5日 12:30" or "2024-03-05 12:30". Only "3月5日 12:30" under a month heading works, so fully dated orders go missing without a trace. Please accept date lines that print their year, in both forms and to the minute, and trust that year over the heading, even when the list has no month heading. Rows dated without a year keep depending on the heading. A row followed by several date lines, of any form, counts as ambiguous and is left out.

The list parser dates a row from two sources. The month heading gives the year and the active month, and the line below the amount gives month, day, hour and minute. The `date` pattern starts directly with one or two digits before 月, so it has no room for a year. That suits a list that prints short dates under headings, but a line that already says everything about the moment is the one it cannot use.

The 年 form fails twice. The `month` pattern is searched anywhere in a line, so "2024年3月5日 12:30" looks like a month heading, and the `takeWhile` that gathers the lines after an amount stops right before it. Even if the window let it in, `date.matchEntire` would refuse it because of the leading year. Widening only the pattern would therefore change nothing for this form; the window condition has to learn the difference as well.

The hyphen or slash form fails for a different reason. "2024-03-05 12:30" does not trip the window, but nothing recognises it as a date, so the row ends with zero date lines and `singleOrNull` gives null. If the whole text holds no 年月 heading, it never gets that far, because `orders` returns an empty list as soon as `month.find(source)` finds nothing. That early return is justified by rows that could not be dated, which stops being true once a row can carry its own year.

I want one place that decides whether a line is a date and what it says. A small private `rowDate` returns a `RowDate` whose `year` is null when the line prints none. It tries the two year-bearing patterns first and then the existing `date`. The alternative is an optional year group inside `date`, but that shifts every group index, and folding the hyphen form in too makes the expression hard to read. Three plain patterns whose last four groups always mean month, day, hour and minute are easier to check.

In the numeric pattern I require whitespace between day and hour, whereas the 年月日 pattern allows none. After 日 the boundary is clear, but "2024-3-512:30" could split as day 51 and hour 2 just as well as day 5 and hour 12, and I would rather refuse that than guess. Both new patterns stop at minutes, as the present one does, so a stamp with seconds is still not read. The order time is only written to the minute anyway, and reading seconds is a separate question.

Take the lines "便利店 -¥12.50" and "2024年3月5日 12:30" under a 2024年3月 heading. Today the window is empty, no date is found and the row yields null. With the new condition the second line passes because `rowDate` recognises it, the year is 2024, and `displayTime` becomes "2024-03-05 12:30". The short line "3月5日 12:30" under the same heading produces exactly that string too. Since the identity digest is built from `displayTime` along with merchant, type and amount, the same order seen in either style gets the same identity.

Now take "2024-02-29 08:05" below an amount, under a 2024年3月 heading. Today it is not a date at all and the row disappears. Under the new rule the printed year makes the line complete, so the comparison with `activeMonth` is skipped and the order is dated 2024-02-29 08:05. A bare "2月29日 08:05" under the same heading is still dropped, because the heading does not vouch for its year. "2023-02-29 08:05" matches the pattern, but the non-lenient calendar rejects it and the row is skipped, as an impossible short date is.

With no heading, `year` and `activeMonth` have to become nullable. A short date then fails the comparison, since no month equals null, and `orderYear` covers the rest by falling back from the printed year to the heading's and then to dropping the row. A list without any 年月 in it, whether in a heading or in a date line, therefore yields its fully dated rows and nothing else. The caller in the payment page parser hands the list text to `orders` and returns the result directly, so it needs no change beyond receiving more orders.

One existing quirk I leave alone on purpose. The walk applies `month.find` to every line, so a 年月日 date line also moves the active year and month for what follows. Short-dated rows further down can already lean on that, and removing it would take away orders that come out today. The comment there mentions only headings, so I extend it to say this. A hyphenated line does not match `month` and moves nothing.

The ambiguity rule does gain reach. If a short date is followed by a year-bearing one before the next amount, the window used to end at the 年 line, or the numeric line went unrecognised, and the short date won. Now both count, `singleOrNull` sees two, and the row is dropped. I accept that: two different stamps under one amount are precisely what the rule is meant to refuse, and preferring one form would be a guess. The wider window also means that a full-refund note printed after a year-bearing date is seen, so such an expense stays out.

Tests should pin both year-bearing forms under a matching heading, with identities equal to that of the short form. They should also cover a printed year that disagrees with the heading, a list with no heading that mixes full and short dates, and an impossible date such as 2023-02-29. A row with two date lines should yield nothing, and a real month heading right after an amount must still end the window, so that a row without a date never takes one from the section below.

@@ -3,7 +3,8 @@
  * checking that all three list markers are present, `orders` walks the lines in order and tracks
  * the year and month from the latest month heading. Each line ending in a signed amount becomes a
  * candidate row. Its merchant comes from the same line or the line above, and its time comes from
- * the one date line just below it. A SHA-256 of the merchant, type, amount and time identifies the
+ * the one date line just below it, which is trusted for the year if it prints one and otherwise
+ * takes the year of the heading. A SHA-256 of the merchant, type, amount and time identifies the
  * order.
  */
 package com.nornelio.nornelio
@@ -24,7 +25,35 @@
      * ignored.
      */
     private val date = Regex("^(\\d{1,2})月(\\d{1,2})日[ \\t]*(\\d{1,2})[:：](\\d{2})(?:[ \\t]+.*)?$")
+    /** Like [date], but with the year printed in front: "2024年3月5日 12:30". */
+    private val yearDate =
+        Regex("^(20\\d{2})年(\\d{1,2})月(\\d{1,2})日[ \\t]*(\\d{1,2})[:：](\\d{2})(?:[ \\t]+.*)?$")
+    /**
+     * The all-digit form, "2024-03-05 12:30" or "2024/3/5 12:30". Whitespace before the hour is
+     * required, since nothing else separates it from the day.
+     */
+    private val numericDate =
+        Regex("^(20\\d{2})[-/](\\d{1,2})[-/](\\d{1,2})[ \\t]+(\\d{1,2})[:：](\\d{2})(?:[ \\t]+.*)?$")
     private val month = Regex("(20\\d{2})年(\\d{1,2})月")
+
+    /** What a date line says; [year] is null when the line does not print one. */
+    private class RowDate(
+        val year: Int?,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /** Reads a whole line as a date in any of the accepted forms, or returns null. */
+    private fun rowDate(line: String): RowDate? {
+        val withYear = yearDate.matchEntire(line) ?: numericDate.matchEntire(line)
+        val match = withYear ?: date.matchEntire(line) ?: return null
+        val numbers = match.groupValues.drop(1).map { it.toInt() }
+        // The last four groups mean the same in every form.
+        val (monthPart, dayPart, hourPart, minutePart) = numbers.takeLast(4)
+        return RowDate(numbers.first().takeIf { withYear != null }, monthPart, dayPart, hourPart, minutePart)
+    }
 
     fun isList(text: String): Boolean = listOf("全部账单", "查找交易", "收支统计").all(text::contains)
 
@@ -32,12 +61,13 @@
         val source = PaymentOcrCorrections.normalize(rawText)
         if (!isList(source)) return emptyList()
         val lines = source.lines().map(String::trim).filter(String::isNotEmpty)
-        // A list with no month heading yields no orders, since rows could not be dated.
-        val firstMonth = month.find(source) ?: return emptyList()
-        var year = firstMonth.groupValues[1].toInt()
-        var activeMonth = firstMonth.groupValues[2].toInt()
+        // With no month heading, only rows whose date line prints its own year can be dated.
+        val firstMonth = month.find(source)
+        var year = firstMonth?.groupValues?.get(1)?.toInt()
+        var activeMonth = firstMonth?.groupValues?.get(2)?.toInt()
         return lines.indices.mapNotNull { index ->
-            // Month headings switch the year and month used for the following rows.
+            // Month headings switch the year and month used for the following rows. So does a date
+            // line that prints its year with 年 and 月.
             month.find(lines[index])?.let {
                 year = it.groupValues[1].toInt()
                 activeMonth = it.groupValues[2].toInt()
@@ -59,22 +89,26 @@
             // Rejects prefixes that look like prices, times or bare numbers.
             if (prefix.isBlank() || prefix.length > 80 || prefix.contains(Regex("[¥￥]|[:：]|^\\d+$"))) return@mapNotNull null
             // Looks at up to five following lines, stopping before the next amount or month
-            // heading so a row never borrows the next order's date.
-            val rows = lines.drop(index + 1).take(5).takeWhile { !amount.containsMatchIn(it) && !month.containsMatchIn(it) }
+            // heading so a row never borrows the next order's date. A date line that prints its
+            // year can look like a heading, so it is let through explicitly.
+            val rows = lines.drop(index + 1).take(5).takeWhile {
+                !amount.containsMatchIn(it) && (rowDate(it) != null || !month.containsMatchIn(it))
+            }
             val income = match.groupValues[1] in setOf("+", "＋", "﹢")
             if (!income && (listOf(lines[index]) + rows).any { it.contains("已全额退款") }) return@mapNotNull null
             // Zero or several date lines make the row ambiguous, so it is dropped.
-            val time = rows.mapNotNull { date.matchEntire(it) }.singleOrNull() ?: return@mapNotNull null
-            val timeParts = (1..4).map { time.groupValues[it].toInt() }
-            // Under heading 2024年3月, a row dated 2月 is dropped rather than given the wrong year.
-            if (timeParts[0] != activeMonth) return@mapNotNull null
+            val printed = rows.mapNotNull { rowDate(it) }.singleOrNull() ?: return@mapNotNull null
+            // A date with its own year is complete. One without must agree with the heading: under
+            // 2024年3月, a row dated 2月 is dropped rather than given the wrong year.
+            if (printed.year == null && printed.month != activeMonth) return@mapNotNull null
+            val orderYear = printed.year ?: year ?: return@mapNotNull null
             val occurredAt = runCatching {
                 Calendar.getInstance().apply {
                     // Non-lenient, so 2月30日 throws when `timeInMillis` is read, and `runCatching`
                     // turns that into a skipped row.
                     isLenient = false
                     clear()
-                    set(year, timeParts[0] - 1, timeParts[1], timeParts[2], timeParts[3])
+                    set(orderYear, printed.month - 1, printed.day, printed.hour, printed.minute)
                 }.timeInMillis
             }.getOrNull() ?: return@mapNotNull null
             val decimal = match.groupValues[2].replace(",", "").toBigDecimalOrNull()?.takeIf {
@@ -84,8 +118,8 @@
             // independent of formatting.
             val amountText = decimal.stripTrailingZeros().toPlainString()
             val type = if (income) "income" else "expense"
-            val displayTime = "$year-${timeParts[0].toString().padStart(2, '0')}-${timeParts[1].toString().padStart(2, '0')} " +
-                "${timeParts[2].toString().padStart(2, '0')}:${timeParts[3].toString().padStart(2, '0')}"
+            val displayTime = "$orderYear-${printed.month.toString().padStart(2, '0')}-${printed.day.toString().padStart(2, '0')} " +
+                "${printed.hour.toString().padStart(2, '0')}:${printed.minute.toString().padStart(2, '0')}"
             // Stable identity used to recognise the same order across captures.
             val identity = MessageDigest.getInstance("SHA-256")
                 .digest("wechat-bill|$prefix|$type|$amountText|$displayTime".toByteArray())
